The study-stage drift check measures elapsed time as raw server time since start. When the student pauses the lesson, the playback position stops moving but that elapsed time keeps growing. After resuming, the monitor reports a large drift and pushes the countdown display to a wrong value, even though nothing is out of sync.

The monitor needs a way to be told that playback is paused and later resumed, so that paused time is left out of the study check. Restarting a lesson should begin with no pause carried over. The rest stage should still follow server time.

Today checkStudyProgress derives `elapsed` as `(AppUtils.getServerTime() - startTime) / 1000`, with `startTime` recorded by `start`. It compares that with `countDown = plannedDuration - currentPlayTime` and calls the listener when `differ = elapsed - countDown` is above 3. Every second of wall-clock time since `start` counts, whatever the player was doing. The monitor has no notion of a pause. If playback is held for a minute, `currentPlayTime` stays frozen while `elapsed` gains 60. The next check then sees a gap of about 60 seconds and fires `onUpdate` with a countdown that is a minute short. The presenter probably lets its own timer stop during a pause, so these two sources disagree for a reason that has nothing to do with a real desync.

I want the study check to measure only the time during which the lesson was actually running. I will give the monitor a public `pause()` and `resume()`, plus an `isPaused()` query. It keeps three private fields: a `paused` flag, the server time at which the current pause began, and the running total of paused milliseconds. Elapsed time then becomes the server time minus `startTime` minus that total. While the monitor is paused, the current pause must not count either, so a small private `getElapsedSeconds()` uses the pause start as "now" whenever `paused` is set. The result is that elapsed time freezes at the pause moment and picks up from there after `resume`. checkStudyProgress calls this helper in place of the inline expression. The `plannedDuration - elapsed` argument to `onUpdate` automatically uses the corrected value.

The code offers a simpler option: skip the checks in onStageChanged while paused. That alone would not help, because the first check after resuming would still see the full wall-clock gap and fire. Another option is for the caller to call `start` again with the remaining time after each pause. That would work, but it pushes bookkeeping onto every caller and loses the original planned duration that `onUpdate` reports against. Keeping the accumulated pause inside the monitor is the smallest change that makes the existing comparison mean what it says.

checkRestProgress does not use `startTime` at all. It asks `PracticeTextUtil.calcRemainSeconds` for the countdown from the current server time, so the rest stage is tied to the clock by design. I leave it alone. The header comment will say that pausing affects only the study check.

Edge cases matter here. Calling `pause()` twice must not move the pause start forward and lose time, so a second call does nothing. Calling `resume()` without a pause also does nothing. If the server time somehow reads earlier at resume than at pause, I clamp the added span at zero so the paused total never shrinks. `start` resets both `paused` and the paused total. A lesson restarted while paused then begins clean instead of inheriting a frozen clock or old pause time. The javadoc on `start` gets a sentence saying so. The example comment in checkStudyProgress also needs a small change: its 505 seconds now means time outside pauses.

Here is a worked example with a 60-second pause. Take `plannedDuration` 600 and `currentPlayTime` 100, so `countDown` is 500. The check runs 562 seconds of server time after `start`. Under the current lines, `elapsed` is 562 and `differ` is 62, so the listener gets `onUpdate(38, 62)` and the display jumps. Under the new lines, the 60 paused seconds come off, `elapsed` is 502 and `differ` is 2. That is not above 3, so nothing fires, which is correct.

Now a case that should still fire. Keep the same pause and run the check 565 seconds after `start`. New `elapsed` is 505 and `differ` is 5, so the listener gets `onUpdate(95, 5)`, exactly as the existing comment describes. Without the pause fix it would have reported 65 and a countdown of 35.

For callers, nothing changes unless they call the new methods. The presenter constructs the monitor, calls `start(getRemainingSeconds())` and passes `getRemainingSeconds()` to `onStageChanged`. With `pause` never called, the paused total stays zero and `paused` stays false, so `getElapsedSeconds()` returns the same value as the old expression. `onUpdate` receives the same numbers as before. The presenter can later call `pause()` and `resume()` from its own pause handling; that wiring belongs in the presenter, not here.

A unit test should control the value returned by `AppUtils.getServerTime()`. With no pause, it should check that results match the plain formula. It should check the 562-second case above: no callback with the pause, a callback without it. A check made while still paused should see elapsed time frozen at the pause moment. A double `pause()` followed by one `resume()` should count the span only from the first call. `start` should clear an open pause. One more case belongs in the test as well: the rest-stage callback should stay unaffected by pausing.

@@ -2,7 +2,8 @@
  * Compares playback position with elapsed server time for the current stage and calls the listener
  * when they drift more than 3 seconds apart. start records the planned duration and the start
  * time. onStageChanged then runs the study check for the determine, upgrade, review and explore
- * stages, and the rest check for the rest stage.
+ * stages, and the rest check for the rest stage. pause and resume keep paused time out of the
+ * elapsed time used by the study check; the rest check stays on server time.
  */
 package com.velnenix.student.util.study;
 
@@ -45,16 +46,24 @@
      * 比较播放进度与实际经过的时间，判定学习进度是否有问题
      */
     private void checkStudyProgress(int currentPlayTime) {
-        // Example: planned 600 s and played 100 s leave 500 s; with 505 s elapsed, differ is 5,
-        // which is above 3, so onUpdate gets 600 - 505 = 95 and 5.
+        // Example: planned 600 s and played 100 s leave 500 s; with 505 s elapsed outside pauses,
+        // differ is 5, which is above 3, so onUpdate gets 600 - 505 = 95 and 5.
         int countDown = plannedDuration - currentPlayTime;
-        int elapsed = (int) ((AppUtils.getServerTime() - startTime) / 1000);
+        int elapsed = getElapsedSeconds();
         int differ = elapsed - countDown;
 
         if (differ <= 3) {
             return;
         }
         if (listener != null) listener.onUpdate(plannedDuration - elapsed, differ); //差距太大，更新显示状态
+    }
+
+    /**
+     * Seconds since start, not counting paused time. While paused, the value stays at the pause moment.
+     */
+    private int getElapsedSeconds() {
+        long now = paused ? pauseStartTime : AppUtils.getServerTime();
+        return (int) ((now - startTime - pausedDuration) / 1000);
     }
 
 
@@ -70,16 +79,53 @@
     //本节课程计划时长
     private int plannedDuration;
 
+    //是否处于暂停状态
+    private boolean paused;
+    //本次暂停开始的时间
+    private long pauseStartTime;
+    //累计暂停的毫秒数
+    private long pausedDuration;
+
     public StudyProgressMonitor(ProgressListener listener) {
         this.listener = listener;
     }
 
     /**
      * Must run before any stage check, since both values start at 0.
+     * Also clears any pause state left from a previous run.
      */
     public void start(int duration) {
         this.plannedDuration = duration;
         startTime = AppUtils.getServerTime();
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Stops counting elapsed time for the study check. Has no effect if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = AppUtils.getServerTime();
+    }
+
+    /**
+     * Resumes counting and leaves the paused span out of elapsed time. Has no effect if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedDuration += Math.max(0, AppUtils.getServerTime() - pauseStartTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
